AppInitializer always registers all five ad workshops with ClusterManager, so a build or test host that does not want one of them has no way to leave it out short of changing the class.

Let whoever creates an AppInitializer say, by numeric key, which workshops to leave out. A workshop left out must be neither constructed nor registered, and the others must register as before, in the same order. A key that matches none of the five should fail at construction with an IllegalArgumentException naming it, so a typo cannot pass unnoticed. Creating an AppInitializer with no arguments must keep working and register all five.

The block that follows ClusterManager.init calls addAdWorkshop five times, with the keys 2, 3, 5, 1002 and 1001, and creates each provider inline as the second argument. Apart from the main-process check around the whole method body, nothing guards any of these calls. The class declaration takes no constructor parameters either, so a host has nowhere to state a preference. A variant that has no contract for one network, or a test host that wants only one provider, still gets all five objects built and registered.

The choice belongs to whoever creates the delegate, so I make it a constructor parameter. The companion object already holds a public mutable var, agreedFlow, and a second var there would be the shortest route. However, it would be global state that has to be set before registration runs, and nothing would enforce that order. A constructor argument is fixed before any method of the delegate can run. I also considered putting the choice into the ClusterConfig passed to ClusterManager.init, but I would have to check whether that type supports it, and the providers would still be constructed here.

The parameter lists what to exclude, not what to include. An empty set then means today's behaviour, which makes it a natural default. Because the only parameter has a default value, Kotlin also generates a parameterless JVM constructor. Existing Kotlin calls with empty parentheses, Java callers and any reflective instantiation therefore keep working. An inclusion list would need all five keys as its default, and a host that passed its own list would miss any workshop added later.

Each registration gets its own condition on its own key. I prefer this to a map from key to provider, because the providers are unrelated classes as far as this block shows, and a map would force me to name their common type and to build or wrap every one up front. With a plain if around each call, the provider expression is evaluated only when the workshop is wanted. The order of the calls stays 2, 3, 5, 1002, 1001, in case ClusterManager depends on it.

Take AppInitializer() first. Today it registers five workshops, and with the new lines the excluded set is empty, so every condition holds and the same five are registered. Now take a host that wants to drop keys 3 and 1001. Today it cannot express that. With setOf(3, 1001) as the argument, the block registers 2, 5 and 1002, and the two providers under 3 and 1001 are never created.

A wrong key needs a clear answer. If a host passed setOf(4), ignoring it would leave all five workshops registered while the host believed one was gone. The constructor therefore subtracts the known keys from the given ones and rejects any remainder, here with the message "Unknown ad workshop keys: [4]". That requires a list of the known keys, which I keep as a private value in the companion object. It has to match the registration block, so a sixth workshop would need its key in both places. If someone forgot the list, the new workshop would still register, and only an attempt to exclude it would fail, visibly.

The caller may pass a mutable set and change it afterwards. Registration happens later than construction, so I copy the set when the object is created, and the validated keys are exactly the ones used. Excluding all five keys is allowed and leaves ClusterManager initialized with no workshops from this block. How it then handles an ad configuration that refers to a missing key still has to be checked, though it is probably the same as for any key that was never added.

The header comment says that five ad workshops are registered, which is no longer always true, so its wording has to change as well. Tests should pin down that the no-argument constructor still exists and that an unknown key throws IllegalArgumentException. They should also check that a set mutated after construction changes nothing. If ClusterManager can be observed in a test, the registered keys for an empty set and for setOf(3, 1001) are worth asserting, including their order.

@@ -2,9 +2,10 @@
  * Sets up the app's shared services, and only in the main process. onAppCreate configures logging
  * and stores the application context. onAppTerminate opens MMKV and routes PreferencesProvider
  * through it, starts analytics and lifecycle tracking, and initializes AdManager with an
- * InitCallback. It then initializes ClusterManager, registers five ad workshops and, depending on
- * the channel, starts crash reporting. When InitCallback.onInitFinished runs, it compares build
- * times, may clear preferences and sets the companion's agreedFlow to true.
+ * InitCallback. It then initializes ClusterManager, registers those of the five ad workshops that
+ * were not excluded at construction and, depending on the channel, starts crash reporting. When
+ * InitCallback.onInitFinished runs, it compares build times, may clear preferences and sets the
+ * companion's agreedFlow to true.
  */
 package app.util
 
@@ -37,7 +38,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.json.JSONObject
 
-class AppInitializer : AppHost.AppDelegate {
+/**
+ * The excludedWorkshops parameter holds the keys of the ad workshops to leave out, e.g.
+ * setOf(3, 1001). Their providers are neither constructed nor registered. By default nothing is
+ * excluded.
+ *
+ * @throws IllegalArgumentException if a key belongs to none of the known ad workshops
+ */
+class AppInitializer(excludedWorkshops: Set<Int> = emptySet()) : AppHost.AppDelegate {
+    // Registration runs later than construction, so the keys are copied here. Changes the caller
+    // makes to its own set afterwards have no effect.
+    private val excludedWorkshops: Set<Int> = excludedWorkshops.toSet()
+
+    init {
+        // A mistyped key would otherwise leave the unwanted workshop registered without notice.
+        val unknownKeys = this.excludedWorkshops - WORKSHOP_KEYS
+        require(unknownKeys.isEmpty()) { "Unknown ad workshop keys: $unknownKeys" }
+    }
+
     @JvmField
     val appChannel = decode("","")
 
@@ -128,12 +146,14 @@
             AppContextHolder.ClusterManager.init(application, AppContextHolder.ClusterConfig(config))
 
             // Providers are added only after ClusterManager.init, each under its own numeric key.
+            // An excluded provider is not even constructed. Keep the keys in step with
+            // WORKSHOP_KEYS.
             AppContextHolder.ClusterManager.apply {
-                addAdWorkshop(2, AdProvider())
-                addAdWorkshop(3, BaiduAdProvider())
-                addAdWorkshop(5, KsAdFactory())
-                addAdWorkshop(1002, AnythinkAdapter())
-                addAdWorkshop(1001, PangleAdapter())
+                if (2 !in excludedWorkshops) addAdWorkshop(2, AdProvider())
+                if (3 !in excludedWorkshops) addAdWorkshop(3, BaiduAdProvider())
+                if (5 !in excludedWorkshops) addAdWorkshop(5, KsAdFactory())
+                if (1002 !in excludedWorkshops) addAdWorkshop(1002, AnythinkAdapter())
+                if (1001 !in excludedWorkshops) addAdWorkshop(1001, PangleAdapter())
             }
 
             // Crash reporting starts whenever the channel differs from one decoded value. For that
@@ -209,6 +229,9 @@
         return builder.build()
     }
     companion object StateAccess {
+        /** Keys of all ad workshops that onAppTerminate can register. */
+        private val WORKSHOP_KEYS = setOf(2, 3, 5, 1002, 1001)
+
         /**
          * Starts false and is set to true only in InitCallback.onInitFinished. Because it is a
          * var, the flow object itself can also be replaced.
